The wheel-dragging test helper can only move a wheel forward. Asking it for a negative number of rows silently leaves the wheel where it is, so a test cannot select an earlier value than the current one by touch. Tests should be able to drag a wheel back as well as on with the same helper, and forward drags must keep working exactly as they do now.

`spin` presses the wheel at y = 1000, sends one `ACTION_MOVE` per row, each one row height further up, and then lifts the finger. The count goes straight into `repeat(rows)`, and the direction is fixed by `y -= row`. Kotlin's `repeat` runs its body zero times for a negative count and does not throw. A call such as `spin(wheel, -2)` therefore sends a press and a release at the same point, with no movement between them. The signature accepts a negative number, but the gesture turns into a tap, and a test would only notice later, when the picked value turns out wrong.

The parameter is already an `Int`, so letting its sign carry the direction is the natural extension. A separate helper for backward drags would duplicate the whole gesture for one changed sign, and a direction flag would allow odd combinations such as a negative count with a backward flag. With a signed count, every call that passes a positive number keeps its meaning. I compute a signed `step` once, `-row` for going on and `row` for going back, and repeat the move `abs(rows)` times. That needs the `kotlin.math.abs` import and nothing else new.

At density 2 a row is 40 × 2 = 80 px. For `rows = 3` the moves land at 920, 840 and 760 today, and they land on the same points afterwards, because adding `-80` equals subtracting 80. For `rows = -2` there are no moves today, and the release comes at 1000. With the signed step, the moves land at 1080 and 1160 and the release comes at 1160, so the finger travels two rows down the screen, which is the mirror image of a forward drag.

Zero stays what it is now: a press and a release without a move. I keep that rather than reject it, since a tap is harmless, but the KDoc should say so. The helper does not know where the wheel stands, so dragging back past the first row is left to the wheel itself; whether it clamps or wraps around there has to be checked in the picker. The points may fall below the view's own height, but forward drags already send coordinates without regard to the wheel's bounds, and the events go directly to `dispatchTouchEvent`. The KDoc, the comment about the moves and the file's opening summary all need to mention both directions, because they currently describe only one or leave it open.

A test that pins this down should drag a wheel on by three rows and back by two, then check that the selection ends one row after the start. It should start far enough from either end that no limit interferes. Checking the backward drag on its own, from a wheel already set to a middle value, would also catch a return to the silent tap.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the main-package tests. They register a shadow step-counter sensor and a
  * bound StepService, answer permission requests, and read and click views by id. They also lay out
- * list rows, drag wheel pickers with touch events, and wait for the ad SDK to report ready.
+ * list rows, drag wheel pickers on or back with touch events, and wait for the ad SDK to report
+ * ready.
  */
 package com.dalbenix.nhealthywalk.ui.main
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.dalbenix.nhealthywalk.step.StepService
 import com.dalbenix.nhealthywalk.waitFor
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,15 +68,21 @@
 /** A view of the dialog shown last. */
 fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
 
-/** Drags a wheel [rows] rows on (40 dp a row). */
+/**
+ * Drags a wheel by [rows] rows (40 dp a row) in one gesture: on for a positive count, back for a
+ * negative one. Zero rows only tap the wheel.
+ */
 fun spin(wheel: View, rows: Int) {
     // One row in pixels, for example 80 px at density 2.
     val row = 40 * wheel.resources.displayMetrics.density
+    // The finger moves up the screen to drag the wheel on, and down the screen to drag it back.
+    val step = if (rows < 0) row else -row
     var y = 1000f
     fun touch(action: Int) = wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
     touch(MotionEvent.ACTION_DOWN)
-    // Each move goes one row further up from y = 1000, so three rows end at 1000 − 3 × row.
-    repeat(rows) { y -= row; touch(MotionEvent.ACTION_MOVE) }
+    // Each move goes one row further from y = 1000, so three rows on end at 1000 − 3 × row and
+    // three rows back end at 1000 + 3 × row.
+    repeat(abs(rows)) { y += step; touch(MotionEvent.ACTION_MOVE) }
     touch(MotionEvent.ACTION_UP)
 }
 
